The notification mail to a shipment's recipient gives only the tracking number of the first parcel, even when the shipment has several. Recipients then cannot follow or check the other parcels. The mail should list the tracking numbers of all parcels in the shipment that have one, in parcel order. The tracking link should keep leading to the first parcel, and mails for single-parcel shipments should stay the same.

The notification code takes packet 0 of the shipment and puts its complete tracking code into trackingNumberFormatted. Any further packets are ignored. The same variable is also cut up to produce the link parts in trackingURL, which ties the displayed text to the one code the link needs. That coupling is the cause: a link can only follow one code, but the text has no such limit. When packet 0 is missing or has a blank code, the text becomes "-" even if a later packet has a usable code.

I separate the two uses. The text comes from a small private method, formatTrackingNumbers, which walks the packet array, skips null packets and blank codes, joins the rest with a comma and a space, and returns "-" when nothing remains. The link parts are still cut from packet 0, through a local variable of their own. One link per parcel would be the other way, but trackingURL holds the parts of a single link, and the mail template would probably have to change as well. A plain list fits into the text value that is already there.

Take a shipment with two packets whose complete codes are ABC123000001 and ABC123000002. At present the text is "ABC123000001"; with the change it is "ABC123000001, ABC123000002". In both cases trackingURL receives "ABC", "123" and the base code of the first packet. If the first packet has a blank code and the second has ABC123000002, the text is "-" today and becomes "ABC123000002", while trackingURL stays empty as before. A single packet with a code gives exactly the same text as now, since the separator is only written between codes.

I considered taking the link from the first packet that has any code. I leave that alone because a complete code shorter than six characters throws in substring, and the whole mail for that shipment is then skipped. Moving the link to a later packet would let a short code there suppress a mail that goes out today. With the link bound to packet 0, short codes on later packets are merely listed, and the existing behaviour for a short first code is untouched. The comment above this block says only the first packet's code is used, so it has to be reworded to tell the text and the link apart.

EOBDHandlerNotificationTest reaches doEmailNotificationRecipient by reflection with a List parameter, so I keep that signature as it is. A test for this should pin down the joined text and its order for two packets, the unchanged text for one packet, a blank or null packet in the middle leaving no stray separator, and "-" for an empty or null array. It should also check that the link parts still come from the first packet when several codes are listed.

@@ -401,21 +401,22 @@
                         else
                             referenceNumberFormatted = "-";
 
-                        // Only the first packet's tracking code is used. Its first three and next
-                        // three characters plus the base code form the three tracking link parts.
-                        // A complete code shorter than six characters throws here, and the catch
-                        // block skips that shipment's mail.
+                        // The mail text lists the tracking codes of all packets.
+                        trackingNumberFormatted = formatTrackingNumbers(s.getPacketsArray());
+
+                        // The link follows only the first packet. The first three and next three
+                        // characters of its code plus the base code form the three tracking link
+                        // parts. A complete code shorter than six characters throws here, and the
+                        // catch block skips that shipment's mail.
                         if (s.getPacketsArray() != null && s.getPacketsArray().length > 0) {
                             Packet packet = s.getPacketsArray(0);
                             if (packet != null && packet.getTrackingCodeComplete() != null && packet.getTrackingCodeComplete().trim().length() > 0) {
-                                trackingNumberFormatted = packet.getTrackingCodeComplete();
-                                trackingURL.add(trackingNumberFormatted.substring(0, 3));
-                                trackingURL.add(trackingNumberFormatted.substring(3, 6));
+                                String linkTrackingCode = packet.getTrackingCodeComplete();
+                                trackingURL.add(linkTrackingCode.substring(0, 3));
+                                trackingURL.add(linkTrackingCode.substring(3, 6));
                                 trackingURL.add(packet.getTrackingCodeBase());
-                            } else
-                                trackingNumberFormatted = "-";
-                        } else
-                            trackingNumberFormatted = "-";
+                            }
+                        }
 
                         // The currency follows the shipment's setting: the receiver country's
                         // currency, euro, or the default formatting otherwise. A value of zero or
@@ -460,6 +461,22 @@
     }
 
     /**
+     * Joins the complete tracking codes of the given packets with ", " in packet order. Packets
+     * without a code are left out, and "-" is returned when no packet has one.
+     */
+    private String formatTrackingNumbers(Packet[] packets) {
+        StringBuilder trackingNumbers = new StringBuilder();
+        if (packets != null) {
+            for (Packet packet : packets) {
+                if (packet == null || packet.getTrackingCodeComplete() == null || packet.getTrackingCodeComplete().trim().length() == 0) continue;
+                if (trackingNumbers.length() > 0) trackingNumbers.append(", ");
+                trackingNumbers.append(packet.getTrackingCodeComplete());
+            }
+        }
+        return trackingNumbers.length() > 0 ? trackingNumbers.toString() : "-";
+    }
+
+    /**
      * Returning false cancels the command. It refuses an empty shipment list, otherwise it shows
      * either a confirmation dialog or the palette wizard, depending on the profile's palette
      * policy.
